Today the login code refuses new logins once five sessions are counted in the application. That number is written straight into the check, and the class comment repeats it. A site with more staff has no way to raise the cap except by changing and rebuilding the class. A site that wants fewer seats cannot lower it either.

Deployers should be able to set the cap with a context init parameter called `maxOnline` in the web application's configuration. When that parameter is absent, the cap should stay at five, so existing installations behave exactly as before. A nonsensical value must not lock everyone out.

The login path in Init increments an application-wide "count" attribute under the context lock. For example, when there are already five sessions, the count becomes 6. The `nums.intValue() > 5` test then puts it back to 5, resets Ulogin to "no" and redirects to login.jsp?id=full. The literal 5 is the whole policy. It appears once in the condition, twice more in the comment above it, and again in the class javadoc. Nothing outside the class can influence it.

The natural home for a deployment setting in a servlet application is a context init parameter. The code already holds the ServletContext in the local `context`, taken from the session, and locks on it. Reading `context.getInitParameter(...)` needs no new import and no new dependency. It also keeps the setting next to the rest of the web application's configuration. I considered a context attribute instead, since "count" already lives there. But an attribute has to be set by some code at startup, and nothing in the class does that. An init parameter is declarative and is read-only at run time, which is what a seat limit should be.

I will put the lookup in one public static method, `maxOnline(ServletContext)`, at the end of the class. It takes the context rather than a request, so a JSP page such as the online list could show the limit next to the count if someone wants it later. The parameter name and the default become public constants, `MAX_ONLINE_PARAM` and `DEFAULT_MAX_ONLINE`. The documentation and the code then refer to one spelling of "maxOnline" and one value of 5.

Validation matters more than the lookup. A value that is missing or blank falls back to 5 silently, because that is the normal case for existing deployments. A value that `Integer.parseInt` rejects, such as "abc", falls back to 5 with a line on System.err, in the same style the class already uses for its other failures. A value below 1, such as "0" or "-3", is also ignored with a message. A cap of 0 would send every user except the first login into an empty count to id=full, and a negative cap would do the same. Neither is a useful setting, and both would look like an outage. I trim the value before parsing, because web.xml values often carry stray whitespace around them.

In Init I read the limit into a local `limit` just before entering the synchronized block, rather than inside it. The lookup touches no shared mutable state, so holding the context lock for the parse gains nothing. The comparison becomes `nums.intValue() > limit`, and the rollback still restores `count`, the value it held before the increment. The branch where "count" is null still stores 1 without any comparison. That stays correct because the validated limit is always at least 1, so the first login can never exceed it.

I read the limit on every login rather than caching it in a static. Init parameters only change when the application is redeployed, and a redeploy brings a fresh context anyway. A static cache would also be shared by every context that loads this class, which is wrong if two deployments use different caps. One side effect is that a bad value logs its warning on each login, not once. I accept that, because it keeps the misconfiguration visible until someone fixes it.

exit and reLogin only decrement the count, so they do not depend on the cap and stay as they are. The comments I have to mend are the class javadoc and the worked example above the comparison. The javadoc now says the cap comes from "maxOnline" and defaults to 5. The example stays concrete but says it describes the default cap of 5. Without that change both comments would claim the limit is always 5.

Here are two examples. With no init parameter, `maxOnline` returns 5. A sixth concurrent login takes the count from 5 to 6, 6 > 5 holds, and the user gets id=full, exactly as now. With "maxOnline" set to "10", the same sixth login takes the count to 6, 6 > 10 is false, and the login goes on to set online=1 and render the frameset. The refusal moves to the eleventh login, where 11 > 10. With "maxOnline" set to "abc" or "0", the behaviour is that of the default, plus a stderr line naming the ignored value.

For tests, the existing ones build requests on mock servlet objects that do not set init parameters. Their contexts therefore return null and keep the old cap, so nothing they assert changes. New cases should call `maxOnline` directly on a mock context with no parameter, with "10", with " 7 " carrying spaces, with "abc", with "0" and with "-1". The expected results are 5, 10, 7, 5, 5 and 5. An end-to-end case could set "maxOnline" to 1 and preset "count" to 1, then check that Init redirects to id=full and leaves the count at 1. This depends on the login stub finding a matching row, which still has to be checked against how the existing test database is seeded.

@@ -13,11 +13,16 @@
 
 /**
  * Handles login, logout and re-login for one request, and keeps an application-wide "count" of
- * logged-in sessions that is capped at 5.
+ * logged-in sessions. The cap comes from the context init parameter "maxOnline" and is 5 when
+ * that parameter is missing, not a number or below 1.
  */
 public class checklogin{
   public sqlcon sqlbean = null;
   private static boolean isChecked = false;
+  /** Name of the context init parameter that sets the cap on logged-in sessions. */
+  public static final String MAX_ONLINE_PARAM = "maxOnline";
+  /** Cap used when the init parameter is missing or unusable. */
+  public static final int DEFAULT_MAX_ONLINE = 5;
 
   public void Init(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
     HttpSession session = request.getSession(true);//会话
@@ -127,6 +132,9 @@
       // 999999 seconds is about 11.6 days (999999 / 86400).
       session.setMaxInactiveInterval(999999);// 根据申请人数,来确定这里的大小控制Session失效;
       /**  here to setattr for context*/
+      // The cap is looked up for each login; it needs no lock since it only reads the context's
+      // init parameters.
+      int limit = maxOnline(context);
       synchronized (context) {
       // The increment and the rollback are done under the context lock, the same lock exit and
       // reLogin use when they decrement.
@@ -138,10 +146,10 @@
         int count = nums.intValue();
         nums = new Integer(count + 1);
         context.setAttribute("count", nums);
-        // For example, a count of 5 becomes 6 here. That exceeds the cap, so the count is put back
-        // to 5 and the login is refused with id=full. The other session attributes set above stay,
-        // and only Ulogin is reset.
-        if (nums.intValue() > 5) {
+        // For example, with the default cap of 5 a count of 5 becomes 6 here. That exceeds the
+        // cap, so the count is put back to 5 and the login is refused with id=full. The other
+        // session attributes set above stay, and only Ulogin is reset.
+        if (nums.intValue() > limit) {
           context.setAttribute("count", new Integer(count));
           session.setAttribute("Ulogin", "no");
           response.sendRedirect("login.jsp?id=full");
@@ -276,4 +284,27 @@
     else
       return session.getAttribute("Urule").toString().charAt(0);
   }
+/*返回在线人数上限*/
+  public static int maxOnline(ServletContext context) {
+    // A missing or blank value gives DEFAULT_MAX_ONLINE. A non-numeric value or one below 1 is
+    // logged and also gives DEFAULT_MAX_ONLINE, so a bad setting never locks everyone out.
+    String value = context.getInitParameter(MAX_ONLINE_PARAM);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_MAX_ONLINE;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit < 1) {
+        System.err.println(new StringBuffer().append("ignoring ").append(MAX_ONLINE_PARAM).
+                           append("=").append(value).toString());
+        return DEFAULT_MAX_ONLINE;
+      }
+      return limit;
+    }
+    catch (NumberFormatException nfe) {
+      System.err.println(new StringBuffer().append("ignoring ").append(MAX_ONLINE_PARAM).
+                         append("=").append(value).append(": ").
+                         append(nfe.toString()).toString());
+      return DEFAULT_MAX_ONLINE;
+    }
+  }
 }
